In the review list, a row can pick up display state from the review it showed before. If rows are rebound while a "view more" or "view less" animation is running, or before the cut-off check has run, a review can end up at the wrong height or with a toggle decided for another review. Each row should reflect only the review it currently shows.

Two pieces of work in this adapter outlive the bind that set them up. The toggle tap starts an `ObjectAnimator` that drives `maxLines` for 300 ms, and nothing keeps a reference to it, so nothing can stop it. Each bind also posts a block on `textTrailReviewExpandableReview` that checks whether the text is ellipsized. Both act on the views of a holder, and `RecyclerView` is free to give that holder to a different review before they finish.

Take the animation first, and suppose `calculateMaxLines` returns 13 for the tapped review. A rebind part way through sets `maxLines` for the new review, say 7 because it is collapsed. The old animator still writes its next value and finally leaves 13, so a collapsed review is drawn as if it were expanded. The opposite also happens: a collapse animation ends at 7 on a review that is meant to be expanded. If the bind cancels the holder's animator before it assigns `maxLines`, the value 7 stays in place in the first case, and the expanded value stays in the second.

The posted block captures `position` but reads the layout of whatever text the holder shows when the block runs. If a holder is bound to position 3 and then to position 8 before the first block runs, that block measures review 8 while still working with position 3. This matters because only this block can make the toggle visible again. Comparing `holder.layoutPosition` with the captured `position` gives 8 against 3, so the stale block returns early. The block posted by the second bind compares 8 with 8 and proceeds. If the holder is rebound to the same position, both blocks run, but both look at the current text for the right row, so the repetition is harmless.

The animator reference belongs on `ViewHolder`, because the animation targets that holder's text view and several rows can animate at once. A single field on the adapter would let a tap on one row stop another row's animation. I considered keeping the posted block as a `Runnable` and calling `removeCallbacks`, but that needs a second field, while the position comparison needs no extra state. Cancelling only when a holder is recycled is not enough either, since a holder may be rebound without passing through that step.

A second tap during the animation should also cancel the first one, otherwise two animators write `maxLines` at the same time. `cancel` leaves the property at its current value, and the new animator has only a target value, so it continues from there without a jump. A test should tap the toggle, rebind the same holder to a collapsed review before 300 ms have passed, let the time run out and expect `maxLines` to be 7. Another should bind one holder to two positions before the posted blocks run and check that the toggle matches the second review.

@@ -42,7 +42,15 @@
     private var expandedIndex: Int? = null
 
     class ViewHolder(val viewBinding: ItemReviewExpandableBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The maxLines animation started by the last toggle tap on this holder. It is kept so that
+         * a rebind or another tap can cancel it. Otherwise it would go on resizing the text of
+         * whichever review the holder shows next.
+         */
+        var maxLinesAnimator: ObjectAnimator? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReviewExpandableBinding.inflate(layoutInflater, parent, false)
@@ -153,6 +161,9 @@
             }
 
             // View more
+            // An animation left over from the previous bind would overwrite the maxLines set below.
+            holder.maxLinesAnimator?.cancel()
+            holder.maxLinesAnimator = null
             textTrailReviewExpandableReview.maxLines =
                 calculateMaxLines(text = textTrailReviewExpandableReview, expanded = expanded.getOrNull(position) ?: false)
             // The label follows the stored flag. A position outside expanded counts as collapsed.
@@ -181,6 +192,12 @@
                             else 7,
                         )
                         .setDuration(300)
+                        .also { animator ->
+                            // A tap during a running animation replaces it. The new one starts from
+                            // the maxLines reached so far.
+                            holder.maxLinesAnimator?.cancel()
+                            holder.maxLinesAnimator = animator
+                        }
                         .start()
                 }
             }
@@ -190,6 +207,11 @@
 
             // Run after layouting to check number of lines
             textTrailReviewExpandableReview.post {
+                // The holder may have been bound to another position before this block runs. The
+                // text then belongs to that review, and the later bind has posted its own check.
+                if (holder.layoutPosition != position) {
+                    return@post
+                }
                 // This checks the last laid-out line. With maxLines at 7, a longer review has
                 // ellipsized characters on line index 6, so the count is above zero.
                 val isEllipsized =
